In Vahim mode, the monster gear code works by overwriting. The main hand can be replaced up to nine times in one pass. Sharpness is added to swords that are replaced a moment later, and every helmet, chest, legs and feet upgrade first equips a lower item and then swaps it out. This makes it hard to read or tune which weapon a monster really ends up with.

I want each armor slot and the main hand decided once and written once, with only the held weapon enchanted. The chances of every final item and enchantment must stay exactly as they are now.

The gear stage sits behind two gates: a 0.5 roll, then a 0.4 helmet roll. Inside it, every armor slot is written first with a base item. A nested roll may then write the same slot again with an upgrade: Items.field_151161_ac over field_151028_Y on the head at 0.3, field_151163_ad over field_151030_Z on the chest at 0.4, field_151173_ae over field_151165_aa on the legs at 0.3, and field_151175_af over field_151167_ab on the feet at 0.3. The final item in each slot is a simple two-way choice, but the code equips the losing item first and then replaces it.

The weapon stage has the same problem in a worse form. Inside the chest roll there are three top-level tiers at 0.8 and two at 0.6, and they run in sequence. Each tier calls func_184611_a on the main hand, and the first three tiers can do so two or three times each. After each equip, func_77966_a is applied to whatever func_184614_ca returns. If every roll passes, the main hand is written nine times: iron, diamond and netherite swords, then TrueWoodenSwordItem, GreatGlowSwordItem, AlkhaItem, IceBangItem, EarthSwordItem and finally FireSwordItem. Up to fifteen sharpness calls land along the way, and almost all of them go to stacks that are thrown away. The existing comments even have to explain that the last successful roll in source order decides what is held.

That rule tells me how to restructure the stage without changing any odds. If the last success wins, I can read the tiers from the last one back and stop at the first tier that passes. FireSwordItem's 0.6 roll is asked first. Only if it fails is EarthSwordItem's 0.6 roll asked, then the AlkhaItem tier at 0.8, then the TrueWoodenSwordItem tier at 0.8, and last the iron-sword tier at 0.8. Each roll is an independent Math.random draw, so the probability that a given tier is the last success is the same whichever order the draws are taken in. Inside a tier, the same reasoning applies to the nested rolls: the deepest passing roll wins.

Here are the numbers for the held weapon, given that the weapon stage is reached. FireSwordItem is 0.6 under both versions. EarthSwordItem is 0.4 × 0.6 = 0.24, and the new code gives the same 0.24 through its else-if chain. What remains is 0.16. The Alkha tier gives IceBangItem 0.16 × 0.8 × 0.7 = 0.0896 and AlkhaItem 0.16 × 0.8 × 0.3 = 0.0384. That leaves 0.032 for the next tier: GreatGlowSwordItem gets 0.01792 and TrueWoodenSwordItem 0.00768. Then 0.0064 reaches the first tier. The netherite sword gets 0.0064 × 0.8 × 0.7 × 0.6 = 0.0021504, the diamond sword 0.0014336 and the iron sword 0.001536. Nothing is equipped with probability 0.00128, which matches the figure already in the comments. These add up to exactly 1.

Enchantments need the same care, because only the enchantments rolled after the final equip survive on the held stack. For IceBangItem, GreatGlowSwordItem, the diamond sword and AlkhaItem, the held stack currently gets an independent 0.6 roll for level 2 and a 0.4 roll for level 4. In AlkhaItem's case that is because its own rolls run before its 0.7 upgrade roll fails. The same holds for TrueWoodenSwordItem and the iron sword. FireSwordItem, EarthSwordItem and the netherite sword only ever receive the 0.4 level-4 roll after they are placed. So the enchanting step needs just one switch: whether the level-2 roll applies. When both rolls apply, level 2 must be added before level 4, so the enchantment list on the stack keeps its present order. One weapon can still receive both calls, exactly as now.

For the armor, I replace each write-then-maybe-overwrite pair with a single ternary on a fresh Math.random. For example, the helmet becomes field_151161_ac when the draw is below 0.3 and field_151028_Y otherwise, which is the same 0.3/0.7 split the comment describes today. The outer 0.4 rolls for chest, legs and feet stay as they are, and the chest roll still encloses legs, feet and all weapons. So the comment saying weapons are rolled with probability about 0.08 remains true.

The player and non-player branches are repeated eight times, and the setCount, equip and func_70296_d sequence nine times. I move each into a small private static helper: one for armor, taking the EquipmentSlotType and the armor list index, and one for the main hand. Both keep the instanceof checks exactly as written. The procedure only gets this far for a MonsterEntity, so the PlayerEntity and ServerPlayerEntity branches probably never run here. Even so, I keep them so the helpers do exactly what the inline code did. A third helper applies the sharpness rolls to a stack and returns it.

One detail changes shape. Today the enchantment goes onto func_184614_ca after the equip. I apply it to the fresh stack before handing it to func_184611_a. A mob probably stores the stack it is given, so the held item ends up identical. This also avoids the fallback in the present code: for a non-living entity it would call func_77966_a on ItemStack.field_190927_a, a shared empty stack. The stack still gets func_190920_e(1) before it is equipped, as before.

I considered another approach: build a weighted table of weapons with the computed probabilities and draw from it once. It would be shorter, but the weights would become constants like 0.0021504 that nobody could tune. The else-if chain keeps the original per-tier chances (0.6, 0.6, 0.8, 0.7 and so on) visible and editable. A rewrite that changes the odds, for example picking uniformly from the pool, would alter gameplay. That is not what I want.

The effect rolls, the Vahim_Mode check and the persistent Vahim_Mode_Given flag are not touched, and neither is the order of the stages. Armor is still equipped before the weapon. The number of Math.random draws falls, but nothing depends on how many draws are made. Nothing outside this class calls into it besides the event bus, and executeProcedure keeps its signature. The names in the dependency map are unchanged.

Several comments become false and have to be rewritten. The class comment says later main-hand rolls replace earlier ones. The helmet comment describes a second roll that replaces the first. The legs and feet comment mentions nested replacing rolls. The long weapon comments explain the overwrite order and name Items.field_151048_u as the result of one particular overwrite sequence. I replace them with comments that state the new order and the resulting odds.

A test should draw many monsters through the weapon stage and check the held-weapon frequencies against the figures above. It should also confirm that FireSwordItem, EarthSwordItem and the netherite sword never carry a level-2 sharpness entry. The armor test should check the 0.3, 0.4, 0.3 and 0.3 upgrade frequencies per slot, and that each slot's setter is called at most once per monster.

@@ -4,8 +4,9 @@
  * entity, its world, its position and the event into a map, and hands that map to
  * executeProcedure. That method stops early without a world or entity, checks the Vahim_Mode map
  * variable and a per-entity persistent flag, sets the flag, and then runs independent Math.random
- * rolls. Gear rolls are nested, so deeper items need every enclosing roll to pass, and later
- * main-hand rolls replace earlier ones.
+ * rolls. Gear rolls are nested, so deeper items need every enclosing roll to pass. Each armor
+ * slot and the main hand are picked once and written at most once, and only the weapon that is
+ * held gets enchanted.
  */
 package net.mcreator.legendsword.procedures;
 
@@ -95,248 +96,98 @@
 			if (Math.random() <= 0.5D) {
 				// All further equipment is only rolled when this helmet roll succeeds
 				if (Math.random() < 0.4D) {
-					if (entity instanceof LivingEntity) {
-						// The player branch writes the armor list by index, with 3 for head, 2
-						// chest, 1 legs and 0 feet, matching the slot used in each else branch.
-						// Other living entities go through func_184201_a with the matching
-						// EquipmentSlotType.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y));
-						// On a server player, func_70296_d is also called on the inventory after
-						// the change; the same pattern follows every equipment write below.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					// This second head roll replaces the first helmet 30% of the time. Once the
-					// gear stage is reached, the final helmet is Items.field_151161_ac with chance
-					// 0.3 and Items.field_151028_Y with chance 0.7.
-					if (Math.random() < 0.3D) {
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151161_ac));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151161_ac));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					// The helmet is picked once and written once: Items.field_151161_ac with chance
+					// 0.3, otherwise Items.field_151028_Y. Every armor slot below follows the same
+					// pattern through equipArmor.
+					equipArmor(entity, EquipmentSlotType.HEAD, 3, new ItemStack(Math.random() < 0.3D ? Items.field_151161_ac : Items.field_151028_Y));
 					// Everything after this point, including legs, feet and all weapons, sits
 					// inside this chest roll. So weapons are rolled only with probability about
 					// 0.5 × 0.4 × 0.4 = 0.08 per monster.
 					if (Math.random() < 0.4D) {
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151030_Z));
+						// The chest is Items.field_151163_ad with chance 0.4, otherwise
+						// Items.field_151030_Z.
+						equipArmor(entity, EquipmentSlotType.CHEST, 2, new ItemStack(Math.random() < 0.4D ? Items.field_151163_ad : Items.field_151030_Z));
+						// Legs and feet each need the chest roll plus their own 0.4 roll. Inside
+						// it, the upgrade is picked with chance 0.3 and written once.
+						if (Math.random() < 0.4D)
+							equipArmor(entity, EquipmentSlotType.LEGS, 1, new ItemStack(Math.random() < 0.3D ? Items.field_151173_ae : Items.field_151165_aa));
+						if (Math.random() < 0.4D)
+							equipArmor(entity, EquipmentSlotType.FEET, 0, new ItemStack(Math.random() < 0.3D ? Items.field_151175_af : Items.field_151167_ab));
+						// The main hand is written at most once. The weapon tiers are asked from
+						// the last one back, and the first tier that passes decides the weapon.
+						// This gives each weapon the same odds as running every tier in order and
+						// keeping the last success: FireSwordItem 0.6, EarthSwordItem 0.4 × 0.6 =
+						// 0.24, and the three 0.8 tiers share the remaining 0.16. If every tier
+						// fails, which happens with probability 0.4 × 0.4 × 0.2 × 0.2 × 0.2 =
+						// 0.00128, the main hand is left untouched. Inside a tier, the 0.7 roll
+						// picks the stronger weapon over the base one. Only the equipped stack is
+						// enchanted, see rollSharpness.
+						if (Math.random() < 0.6D) {
+							equipWeapon(entity, rollSharpness(new ItemStack(FireSwordItem.block), false));
+						} else if (Math.random() < 0.6D) {
+							equipWeapon(entity, rollSharpness(new ItemStack(EarthSwordItem.block), false));
+						} else if (Math.random() < 0.8D) {
+							if (Math.random() < 0.7D)
+								equipWeapon(entity, rollSharpness(new ItemStack(IceBangItem.block), true));
 							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if (Math.random() < 0.4D) {
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151163_ad));
+								equipWeapon(entity, rollSharpness(new ItemStack(AlkhaItem.block), true));
+						} else if (Math.random() < 0.8D) {
+							if (Math.random() < 0.7D)
+								equipWeapon(entity, rollSharpness(new ItemStack(GreatGlowSwordItem.block), true));
+							else
+								equipWeapon(entity, rollSharpness(new ItemStack(TrueWoodenSwordItem.block), true));
+						} else if (Math.random() < 0.8D) {
+							// In this tier a passing 0.7 roll is followed by a 0.6 roll that picks
+							// Items.field_234754_kI_ over Items.field_151048_u; a failing 0.7 roll
+							// leaves Items.field_151040_l.
+							if (Math.random() < 0.7D) {
+								if (Math.random() < 0.6D)
+									equipWeapon(entity, rollSharpness(new ItemStack(Items.field_234754_kI_), false));
 								else
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad));
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						// Legs and feet each need the chest roll plus their own 0.4 roll. Each has
-						// a nested 0.3 roll that replaces the item just set.
-						if (Math.random() < 0.4D) {
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151165_aa));
-								else
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa));
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.3D) {
-								if (entity instanceof LivingEntity) {
-									if (entity instanceof PlayerEntity)
-										((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151173_ae));
-									else
-										((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151173_ae));
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-							}
-						}
-						if (Math.random() < 0.4D) {
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151167_ab));
-								else
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab));
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.3D) {
-								if (entity instanceof LivingEntity) {
-									if (entity instanceof PlayerEntity)
-										((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151175_af));
-									else
-										((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-							}
-						}
-						// Every weapon roll targets the main hand, so each success overwrites the
-						// previous weapon and drops any enchantments rolled on it; the last
-						// successful roll in source order decides what is held. For example, if
-						// this roll and the nested 0.7 roll pass, but the roll nested below that
-						// and every later top-level weapon roll fail, the monster ends holding
-						// Items.field_151048_u.
-						if (Math.random() < 0.8D) {
-							if (entity instanceof LivingEntity) {
-								ItemStack _setstack = new ItemStack(Items.field_151040_l);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							// The level 2 and level 4 rolls are independent, and both pass
-							// Enchantments.field_185302_k to func_77966_a on whatever stack is in
-							// the main hand at that moment. So one weapon can receive both calls.
-							if (Math.random() < 0.6D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-							}
-							if (Math.random() < 0.4D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-							}
-							// This 0.7 roll runs only after the 0.8 roll above has placed the
-							// first weapon, and the 0.6 roll inside it runs only after this one
-							// passes.
-							if (Math.random() < 0.7D) {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = new ItemStack(Items.field_151048_u);
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-								if (Math.random() < 0.6D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-								}
-								if (Math.random() < 0.4D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-								}
-								if (Math.random() < 0.6D) {
-									if (entity instanceof LivingEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
-										_setstack.func_190920_e(1);
-										((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-										if (entity instanceof ServerPlayerEntity)
-											((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-									if (Math.random() < 0.4D) {
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-									}
-								}
-							}
-						}
-						// Three top-level weapon rolls at 0.8, then two at 0.6, run in sequence
-						// whatever the earlier results were. If all five fail, the weapon stage
-						// leaves the main hand untouched, which happens with probability 0.2 × 0.2
-						// × 0.2 × 0.4 × 0.4 = 0.00128.
-						if (Math.random() < 0.8D) {
-							if (entity instanceof LivingEntity) {
-								ItemStack _setstack = new ItemStack(TrueWoodenSwordItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.6D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-							}
-							if (Math.random() < 0.4D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-							}
-							if (Math.random() < 0.7D) {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = new ItemStack(GreatGlowSwordItem.block);
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-								if (Math.random() < 0.6D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-								}
-								if (Math.random() < 0.4D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-								}
-							}
-						}
-						if (Math.random() < 0.8D) {
-							if (entity instanceof LivingEntity) {
-								ItemStack _setstack = new ItemStack(AlkhaItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.6D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-							}
-							if (Math.random() < 0.4D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-							}
-							if (Math.random() < 0.7D) {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = new ItemStack(IceBangItem.block);
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-								if (Math.random() < 0.6D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
-								}
-								if (Math.random() < 0.4D) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-								}
-							}
-						}
-						// EarthSwordItem ends up held only if this roll passes and the final roll
-						// fails: 0.6 × 0.4 = 0.24, given the weapon stage is reached.
-						if (Math.random() < 0.6D) {
-							if (entity instanceof LivingEntity) {
-								ItemStack _setstack = new ItemStack(EarthSwordItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.4D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
-							}
-						}
-						// When this last weapon roll passes, FireSwordItem replaces whatever any
-						// earlier roll equipped. So it is the held weapon 60% of the time the
-						// weapon stage runs.
-						if (Math.random() < 0.6D) {
-							if (entity instanceof LivingEntity) {
-								ItemStack _setstack = new ItemStack(FireSwordItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (Math.random() < 0.4D) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
+									equipWeapon(entity, rollSharpness(new ItemStack(Items.field_151048_u), true));
+							} else {
+								equipWeapon(entity, rollSharpness(new ItemStack(Items.field_151040_l), true));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// The player branch writes the armor list by index, with 3 for head, 2 chest, 1 legs and 0
+	// feet, matching the slot passed for the else branch. Other living entities go through
+	// func_184201_a with that EquipmentSlotType. On a server player, func_70296_d is also called
+	// on the inventory after the change.
+	private static void equipArmor(Entity entity, EquipmentSlotType slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	private static void equipWeapon(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			stack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	// The level 2 roll at 0.6 and the level 4 roll at 0.4 are independent, and both pass
+	// Enchantments.field_185302_k to func_77966_a, level 2 first, so one weapon can receive both
+	// calls. Without levelTwo only the level 4 roll is made.
+	private static ItemStack rollSharpness(ItemStack stack, boolean levelTwo) {
+		if (levelTwo && Math.random() < 0.6D)
+			stack.func_77966_a(Enchantments.field_185302_k, 2);
+		if (Math.random() < 0.4D)
+			stack.func_77966_a(Enchantments.field_185302_k, 4);
+		return stack;
 	}
 
 	@Mod.EventBusSubscriber
